When refreshing the signed-in user's profile does not update the screen, nothing records why. A failed request, a successful response without a user, and a result that arrives after the view is gone all look identical: old data and silence. Each outcome should be distinguishable in the device log, without writing profile data there. What the user sees, and which data is kept, must stay the same.

The refresh has one path that does something and three that vanish. In the success callback a single condition, view attached and user non-null, guards the account cache update, the held model and the screen, and there is no else branch. The error callback receives a code, a message and a throwable and has an empty body. Keeping the last shown data is a sensible choice, but the code also discards the only evidence of why the data is stale.

I want each silent outcome to leave its own line, so I split the combined condition into two early returns, testing the view first and the user second, which is the order used now. An else on the combined condition would be shorter, but it would merge two unrelated causes: a detached view is ordinary navigation, while a success without a user suggests something wrong with the response. That difference also sets the levels: debug for the detached view, warning for the missing user and for a failed request. I leave the successful path unlogged, since the screen already shows it.

Take a failure with code 500, message "server error" and a null throwable. Today the empty callback runs and nothing is recorded. Afterwards the log holds "refreshUser failed, keeping shown data: code=500, msg=server error, cause=null", and the screen is still left alone. Or take a success callback with a null user while the view is attached: today the condition is false and the callback ends quietly; afterwards it ends just as early, but with a warning that the response carried no user. If the view is detached and the user is also null, only the detached line appears, because that check comes first.

The platform's Log is enough here, and its overload that takes a throwable prints the stack trace. One quirk matters: that overload deliberately prints no trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable into the message text as well, so the offline case still names its cause. The callback's third argument is probably typed as a Throwable, as its name says; compiling will settle that. The tag is 23 characters long, which fits the limit older Android versions place on tags. None of the messages include fields of the user object, because the log is no place for profile data.

The comment above the request says errors are ignored, which stops being accurate, so it has to describe the logging too. The method's signature is unchanged, so MyRadioStationFragment, which is built on this presenter, needs nothing new. A test should pin down that a detached view or a null user leaves the account cache and the held model untouched and never reaches showUserInfo, that a failure does the same, and that a non-null user with an attached view still triggers the three updates in their present order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.renvozo.live.common.base.mvp.BasePresenter;
 import com.renvozo.voicelive.R;
@@ -30,6 +31,8 @@
 
 public class MyRadioStationPresenter extends BasePresenter<MyRadioStationContract.MyRadioStationView>
         implements MyRadioStationContract.MyRadioStationPresenterApi {
+
+    private static final String TAG = "MyRadioStationPresenter";
 
     /**
      * Starts as the account's current user when the presenter is created and is replaced by each
@@ -67,15 +70,28 @@
     @Override
     public void refreshUser() {
         // The result is applied only while a view is attached and the user is non-null. It then
-        // updates the account cache, the held model and the screen, in that order. Errors are
-        // ignored, so the last shown data stays in place.
+        // updates the account cache, the held model and the screen, in that order. In every other
+        // case the last shown data stays in place and the reason is logged. The messages leave
+        // out the user's own fields, so no profile data reaches the log.
         UserApi.fetchUser((user) -> {
-            if (isViewAttached() && user != null) {
-                AccountManager.setOauthUser(user);
-                userModel = user;
-                view.showUserInfo(user);
+            if (!isViewAttached()) {
+                // Normal when the user leaves the screen before the response arrives.
+                Log.d(TAG, "refreshUser result dropped: view is detached");
+                return;
             }
+            if (user == null) {
+                Log.w(TAG, "refreshUser succeeded without a user, keeping shown data");
+                return;
+            }
+            AccountManager.setOauthUser(user);
+            userModel = user;
+            view.showUserInfo(user);
         }, (code, msg, throwable) -> {
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "refreshUser failed, keeping shown data: code=" + code
+                    + ", msg=" + msg
+                    + ", cause=" + throwable, throwable);
         });
     }
 
